The survey that an order push opens is only tested with the top mark. That test expects the store link beside the thanks, but nothing checks that a customer who gives a low mark is thanked without being sent to the store. If the link appeared for every mark, the tests would still pass. Please cover a low mark as well: it should be recorded for the order and thanked with no store link. For both marks, also make sure that the order counts as unrated until the survey is sent. Keep every check made today.

The present NPS test places an order, taps a push that names it, waits for the survey, taps the seek bar at `1f - 1e-3f` and sends. It then waits for `quizLayout` to disappear, requires `playStoreBtn` to be shown, and asks the API whether the order is marked. The comment there says that the store link comes with the thanks "for a top mark". That wording is a condition, and the test exercises only one side of it.

The gap is easy to see with a concrete fault. Suppose the survey showed `playStoreBtn` after any mark at all. A tap at 0.999 of the bar still ends with the button shown, so `assertTrue` passes and the fault goes unnoticed. With a second case that taps at 0.2, the same fault makes `assertFalse` on `playStoreBtn` fail. Sending unhappy customers to a public review page is exactly what the condition is there to avoid, so it deserves its own check.

The two cases differ only in where the bar is tapped and in what is expected of the store link. Copying the whole flow would duplicate the order, the push, the wait for the survey and the final API check, and the copies could drift apart. I prefer to turn the existing body into a private function, `sendMarkFromPush`, which takes the position on the bar and returns the survey's view. Each test then holds one call and one assertion about the link. The existing test keeps its name, its position on the bar and its expectation. A loop over both marks inside one test would be shorter, but a failure would not say which mark broke, and the second round would run in an app already used by the first.

For the low mark I choose 0.2 rather than the very start of the bar. A tap at the start could leave the seek bar at the value it already has, and a listener might then see no change, so the test could fail for a reason that has nothing to do with the link. A fifth of the way along is probably a low mark on any sensible scale while still moving the bar. I do not know the exact threshold from these lines, so neither test tries to pin it down.

The check that the order is marked at the end is only as strong as the state before it. Today nothing asserts directly that the order starts unmarked; the visible quiz merely suggests it. I therefore ask the API before the seek bar is touched and expect no mark, then ask again after the quiz has gone and expect one. With that pair, a backend that called every order marked would fail the first check instead of satisfying the last one.

Since the question is now asked twice, it moves into a small function, `isMarked`. The present line uses `data!!.marked`, which throws when the answer carries no data. For an unrated order such an answer may be legitimate, so I read it as `data?.marked == true`. After sending, missing data still fails the test, because the result is false and `assertTrue` rejects it. The final check is therefore no weaker than before, although it would fail with an assertion error rather than a null pointer exception.

Timing matters for a negative assertion, since a button that has not appeared yet would also count as not shown. The low mark's check runs only after `quizLayout` is no longer shown, which is the same moment at which the top mark's test already expects the button to be visible without any further wait. If the link were shown for a low mark too, it would most likely be visible by then. The wait for the quiz also keeps the check from passing merely because the survey was never sent.

What remains to be confirmed by running the tests is the behaviour itself: that the survey hides the quiz directly after a low mark, as it does after a top one, and that the stub backend reports a new order as unmarked. Both are probably so, given the existing comment and the fact that the quiz is shown for a fresh order. The only import this needs is `assertFalse`.

@@ -21,6 +21,7 @@
 import com.welrelin.ui.screen.nps.NPSFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,25 @@
 
     @Test
     fun anNpsPushOpensTheSurveyOfItsOrderAndSendsTheMark() {
+        val survey = sendMarkFromPush(1f - 1e-3f) // the top mark, at the bar's end
+
+        // a top mark is thanked with the store link
+        assertTrue(survey.findViewById<View>(R.id.playStoreBtn).isShown)
+    }
+
+    @Test
+    fun aLowMarkIsSentAndThankedWithoutTheStoreLink() {
+        val survey = sendMarkFromPush(0.2f) // a low mark, near the bar's start
+
+        // only a happy customer is asked to go on to the store
+        assertFalse(survey.findViewById<View>(R.id.playStoreBtn).isShown)
+    }
+
+    /**
+     * Orders, taps the NPS push of that order and sends the mark that lies [at] this part of the bar's width.
+     * Returns the survey's view, shown as sent.
+     */
+    private fun sendMarkFromPush(at: Float): View {
         val order = startSignedIn(backend, "0671112260").orderInOneClick("Norda N5 128 GB Graphite")
         val main = tapPush("messageId" to "nps-1", "title" to "How was your order?", "extraMsg" to "{\"page_type\":\"nps_order\",\"id\":$order}")
         // the survey once it has asked whether the order is rated (its spinner gone)
@@ -59,13 +79,21 @@
         val survey = main.page.requireView()
         assertTrue(survey.findViewById<View>(R.id.quizLayout).isShown)
 
-        survey.findViewById<View>(R.id.seekBar).tapAt(1f - 1e-3f) // the top mark, at the bar's end
+        // not rated yet, so a mark found later is the one sent here
+        assertFalse(isMarked(order.toString()))
+
+        survey.findViewById<View>(R.id.seekBar).tapAt(at)
         survey.findViewById<View>(R.id.send).tap()
 
-        // shown as sent: the quiz gives way to the thanks, with the store link for a top mark
+        // shown as sent: the quiz gives way to the thanks
         assertTrue(await { !survey.findViewById<View>(R.id.quizLayout).isShown })
-        assertTrue(survey.findViewById<View>(R.id.playStoreBtn).isShown)
+        assertTrue(isMarked(order.toString()))
+        return survey
+    }
+
+    /** Whether the backend holds a mark for this [order]. */
+    private fun isMarked(order: String): Boolean {
         val api = GlobalContext.get().get<MyCitrusApi>()
-        assertTrue(runBlocking { api.checkNpsStatus(NPSRequest(order = order.toString(), token = "")).data!!.marked })
+        return runBlocking { api.checkNpsStatus(NPSRequest(order = order, token = "")).data?.marked == true }
     }
 }
